The high-contrast outline assumes the graphics driver can draw 7-pixel lines. OpenGL clamps line widths to the range the driver supports, and some drivers allow much less. Where the cap is low, the black stroke comes out no wider than the cyan stroke drawn over it, so it is hidden. The result is a plain cyan line, which is exactly what this option exists to avoid on bright backgrounds. The outline should keep a visible black margin on each side of the cyan line whenever the driver's limit leaves room for one. On drivers that allow the full width, the look should stay exactly as it is today.

Today the handler cancels vanilla's highlight and draws two strokes. First comes a black one at `func_187441_d(7f)`, then a cyan `0x57FFE1` one at `func_187441_d(2f)`. Both go around either the outline shape from `ShapeOutlines.outline` or the grown selection box. The comment says the wide stroke goes first so black shows on both sides of the cyan one. That only holds if the driver really draws a 7-pixel line. OpenGL silently clamps the requested width to the driver's aliased line width range, and the code never asks what that range is. On a driver whose upper bound is 1, both calls produce 1-pixel lines. The cyan stroke then lies exactly on top of the black one and covers it, and the outline is indistinguishable from a plain cyan line. With a cap of 2, both strokes are again 2 pixels wide, with the same result.

The fix starts with knowing the cap. `GlStateManager` already wraps the float query (`func_179111_a`), and the constant for the aliased line width range is `0x846E`. The strokes are drawn without line smoothing, so the aliased range is the one that applies, not the smooth one. The query writes into a direct float buffer, and the binding checks the buffer for room for sixteen values. I allocate a native-order direct buffer of 16 floats from `java.nio` and read index 1, the upper bound. The range cannot change while the context lives, so I read it once, on the first highlight, from the render thread. I keep it in a static field that stays 0 until then. If the driver reports nothing useful (0 or less), I treat the cap as the full 7 pixels, which gives exactly today's behaviour.

With the cap known, I choose the widths. The black stroke gets `min(7, cap)`. The cyan stroke gets `min(2, wide - 2 * margin)`, with a margin of 1 pixel per side, because a ring needs at least a pixel of black either side to read as a ring. If that leaves the cyan stroke under 1 pixel, no ring fits. The black stroke would be fully covered anyway, so I skip it and draw cyan alone at `min(2, cap)`. I considered shrinking both strokes in proportion, keeping the 7:2 ratio. That wastes the cap: with a limit of 4 it would give a cyan line of about 1.14 pixels, where 2 pixels of cyan with 1 pixel of black each side fits perfectly well. Letting the cyan stroke give up width only when the margin demands it keeps the cyan as close to today's look as the driver allows.

Some values as examples. With a cap of 10, the present lines request 7 and 2 and get 7 and 2; the new lines compute wide 7 and thin `min(2, 5) = 2`, the same. With a cap of 4, the present lines get 4 and 2, only 1 pixel of black each side, which happens to work. The new lines give the same 4 and 2. With a cap of 3, the present lines get 3 and 2, leaving half a pixel each side, which rasterises unevenly or vanishes. The new lines give 3 and `min(2, 1) = 1`, a clean pixel of black each side. With a cap of 1, the present lines get 1 and 1 and the black is invisible. The new lines compute thin as `min(2, -1)`, which is below 1, so no ring is drawn and the cyan stroke alone goes out at 1 pixel.

The two drawing branches (shape versus box) are currently written out twice, once per colour. Now that the black pass becomes conditional, repeating the pair inside an `if` makes it worse. I pull the shape-or-box choice into one small private static method taking the colour, with alpha fixed at 1 as today. Both strokes go through it. This keeps `ShapeOutlines.drawEdges` and `RenderGlobal.func_189697_a` receiving exactly the arguments they get now.

The GL state handling around the strokes does not change. Blend is enabled with the same separate blend function, texture is disabled and the depth mask is turned off before drawing. All three are restored afterwards in reverse order. The final line width left set is the cyan width, as before; on capable drivers that is still 2. The `drawn` counter still increments once per highlight actually drawn, whether or not the black pass ran. Its meaning is "highlights drawn with this handler", and the air and border early return still comes before it.

Comments need mending in two places. The class javadoc describes the outline as a wide black stroke with a thin cyan one over it, and should note that the black stroke is dropped when the driver's line cap leaves no room for it. The comment above the strokes should say the same. I also name the widths, since 7, 2 and the margin now take part in arithmetic rather than appearing once each in a call.

Nothing outside the class changes. The handler is still built with its no-argument constructor and registered under the same name. The event method's signature and the public `drawn` field stay as they are. The new constants and helpers are private.

A test for this would pin down the width choice as a function of the cap. For caps of 10, 7, 4, 3, 2.5 and 1 it should check, respectively: 7/2 with ring, 7/2 with ring, 4/2 with ring, 3/1 with ring, cyan alone at 2, and cyan alone at 1. It should also check that a reported cap of 0 falls back to 7 and 2. Calling the GL query itself needs a live context, so in practice that part would be checked by hand on a driver with a low cap.

@@ -1,4 +1,8 @@
 package com.midezo.backportcore.presentation.versions.look121.client;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import com.midezo.backportcore.presentation.versions.Look121;
 import com.midezo.backportcore.shape.Shape;
@@ -21,10 +25,24 @@
 /**
  * High-contrast selection outline: a wide black stroke with a thin cyan
  * {@code 0x57FFE1} stroke over it. Only the block highlight
- * ({@code subID == 0}) is replaced.
+ * ({@code subID == 0}) is replaced. Where the driver caps line widths too
+ * narrow to leave black on both sides of the cyan stroke, the black stroke is
+ * left out.
  */
 @SideOnly(Side.CLIENT)
 public final class HighContrastOutline {
+    /** Width of the black stroke, in pixels, when the driver allows it. */
+    private static final float WIDE = 7f;
+    /** Width of the cyan stroke, in pixels, when the driver allows it. */
+    private static final float THIN = 2f;
+    /** Narrowest black margin, in pixels, left on each side of the cyan stroke. */
+    private static final float MARGIN = 1f;
+    /** {@code GL_ALIASED_LINE_WIDTH_RANGE}; the strokes are drawn without line smoothing. */
+    private static final int ALIASED_LINE_WIDTH_RANGE = 0x846E;
+
+    /** Widest line the driver draws, read on the first highlight; 0 until then. */
+    private static float maxLineWidth;
+
     /** Highlights drawn with the high-contrast stroke. */
     public static volatile int drawn;
 
@@ -67,16 +85,22 @@
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         GlStateManager.func_179090_x();
         GlStateManager.func_179132_a(false);
+        // The cyan stroke gives up width before the black margin does: a cap of 4 keeps 4 and 2,
+        // a cap of 3 gives 3 and 1.
+        float limit = maxLineWidth();
+        float wide = Math.min(WIDE, limit);
+        float thin = Math.min(THIN, wide - 2 * MARGIN);
+        boolean ring = thin >= 1f;
+        if (!ring) thin = Math.min(THIN, limit);
         // The wide black stroke goes first so the thin cyan stroke lands on top, leaving black
-        // showing on both sides.
-        GlStateManager.func_187441_d(7f);
-        if (shape != null) ShapeOutlines.drawEdges(shape, pos,
-                x, y, z, 0f, 0f, 0f, 1f);
-        else RenderGlobal.func_189697_a(box, 0f, 0f, 0f, 1f);
-        GlStateManager.func_187441_d(2f);
-        if (shape != null) ShapeOutlines.drawEdges(shape, pos,
-                x, y, z, 0x57 / 255f, 0xFF / 255f, 0xE1 / 255f, 1f);
-        else RenderGlobal.func_189697_a(box, 0x57 / 255f, 0xFF / 255f, 0xE1 / 255f, 1f);
+        // showing on both sides. When the cap leaves no room for a margin the black stroke would
+        // be hidden under the cyan one, so it is skipped.
+        if (ring) {
+            GlStateManager.func_187441_d(wide);
+            stroke(shape, box, pos, x, y, z, 0f, 0f, 0f);
+        }
+        GlStateManager.func_187441_d(thin);
+        stroke(shape, box, pos, x, y, z, 0x57 / 255f, 0xFF / 255f, 0xE1 / 255f);
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
@@ -84,4 +108,27 @@
         // included.
         drawn++;
     }
+
+    /** Draws one stroke around the outline shape, or around the box when there is no shape. */
+    private static void stroke(Shape shape, AxisAlignedBB box, BlockPos pos, double x, double y,
+            double z, float red, float green, float blue) {
+        if (shape != null) ShapeOutlines.drawEdges(shape, pos, x, y, z, red, green, blue, 1f);
+        else RenderGlobal.func_189697_a(box, red, green, blue, 1f);
+    }
+
+    /**
+     * Widest aliased line the driver draws. Read once on the render thread, since the range
+     * cannot change while the context lives; a driver reporting nothing is taken to allow the
+     * full black width.
+     */
+    private static float maxLineWidth() {
+        if (maxLineWidth <= 0f) {
+            FloatBuffer range = ByteBuffer.allocateDirect(16 * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            GlStateManager.func_179111_a(ALIASED_LINE_WIDTH_RANGE, range);
+            float max = range.get(1);
+            maxLineWidth = max > 0f ? max : WIDE;
+        }
+        return maxLineWidth;
+    }
 }
